Pressing proceed on the birth-place and address screen gives no sign that anything is happening. The address update request runs without any loading state, and nothing stops a second press from validating, sending and advancing the flow again.

We want the screen to show loading from the moment the request goes out until it succeeds or fails. Typing in a field or opening or closing a dialog meanwhile must not hide it. Further presses during that time should do nothing. Validation errors, failure alerts and navigation to the next step should work as they do today.

UpdateAddressUseCase handles ClickProceed as a flow of CalnoRelState that goes through stateConverter at the end. It validates, builds the request, calls updatePersonAddress, and then hands the step from businessLogic.next() to toNextStep. The only things it ever emits are a failed validation step and the state built in catch. Between a successful validation and the answer of the server the screen receives nothing, and on success it receives nothing at all. On a slow connection the user sees a button that seems dead.

The second half of the problem follows from the first. A user who sees no reaction presses again, and process has no check for a submission that is already running. If the base class collects flows for separate actions side by side, which it probably does, two presses mean two updatePersonAddress calls and two calls of businessLogic.next(). The second next() could move the flow one step too far, which is worse than a duplicate request.

The obvious fix is to emit ViewState(isLoading = true) before the request, but it does not hold up against the reducer. The reducer takes isLoading straight from the new state, and the state converter always emits isLoading = false. ExitConsideredUseCase emits only closeAlert, so its isLoading is the default false as well. The first edit of a field or the first dialog during the request would therefore switch the indicator off while the request is still running.

So the reducer has to know that a submission is in progress, independently of what other use cases emit. The file already has a convention for this: a null value in a new ViewState means that the old one is kept. I add a nullable isSubmitting to ViewState that follows the same rule. The reducer resolves it as the new value or else the old one, and computes isLoading as newState.isLoading or isSubmitting being true. Use cases that know nothing about submissions leave it null and need no change in their code.

An alternative is to let every use case read a shared mutable flag and fill isLoading from it. That would touch each emitter, and a value read just before the request ends could reach the reducer just after it, leaving the indicator on. With the null convention only the submission itself switches the flag on and off, and the order in which the reducer sees those emissions decides the result.

The guard against repeated presses is a separate matter, because it has to act before anything is validated or sent. A Mutex with tryLock fits: a press that fails to get the lock ends its flow without an emission, and coroutines is already a dependency here. I keep the lock in the view model and pass it to the use case, since getUseCases builds a new UpdateAddressUseCase on every call and I would rather not depend on how often the base class calls it. The constructor parameter gets a default value and stands before toNextStep, so a call with a trailing lambda still compiles.

The lock is released in a finally block around the whole submission. That covers success, failure and a failed validation, and also cancellation of the collector, so a cancelled attempt cannot block the button for good. If the collector alone were cancelled while the view model lives on, isSubmitting would stay true until the next submission ends. How the base class scopes its collection still has to be checked, but cancellation probably comes only with the end of the view model.

Inside the submission I replace the flow of CalnoRelState with a flow of three private stages: started, accepted, and stopped with a state. CalnoRelState has no place for progress that belongs only to this screen, and putting it there would probably reach other steps that share the type. Each stage is turned into view states in one function. For the stopped stage the existing stateConverter still does the work, and isSubmitting = false is copied onto what it emits, so the alert appears and loading ends in a single emission.

The started stage is emitted directly before updatePersonAddress, not at the top. A failed validation, a missing address payload or a missing operation uid never reaches the network, so loading should not flash for them. For example, when getOperationUid() returns null, the present lines throw "Недостаточно данных для запроса", catch it and emit one converted state. The new lines do the same, and the only difference is that this one state also carries isSubmitting = false.

Take a valid form, a slow request and one character typed while it runs. Today the press emits nothing, so isLoading stays false, and the converted state for the typed character has isLoading = false too. With the change the press gives isSubmitting = true, and the reducer reports isLoading = true. The typed character arrives with isLoading = false and isSubmitting = null, so the merged state keeps isSubmitting = true and isLoading = true. When the server accepts the update, isSubmitting = false arrives and isLoading goes back to false.

On success the order matters. I take the step from businessLogic.next() first, then emit the accepted stage, and only then call toNextStep. If navigation came first, the screen might stop collecting before loading is cleared and show a stale indicator when the user returns. All three calls remain upstream of catch, so an exception from next() or toNextStep still ends as a state with an exception, as it does now.

The accepted emission has one visible side effect: it carries null alerts, so an exit dialog opened during the request closes as the flow moves on. Today it would stay open over the navigation, which is hardly useful. I do not block editing during the request. The request is built from the fields at the moment of the press, so later edits are not part of it, just as now. Silently dropping input could also leave the text on screen out of step with the business state.

For the rest of the program the surface stays compatible. IdentAddressFragment receives the merged ViewState in accept, and isLoading keeps its type and meaning there. isSubmitting goes last in the data class with a default of null, so existing constructor calls remain valid. The view model's own constructor is untouched, so CalnoRelModule keeps building it the same way. Several comments say that isLoading always comes from the new state or that an emission clears loading, and those need correcting.

Tests should pin down the reducer and the use case separately. For the reducer, an old state with isSubmitting = true merged with an all-default state must give isLoading = true, and merged with isSubmitting = false it must give false. For the use case, a suspended updatePersonAddress with a second ClickProceed must lead to one request and one next(). A failing request must give one final state with the alert and isSubmitting = false, and a press after it must send again. A failed validation must never produce isSubmitting = true.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
 import ru.mw.common.credit.claim.screen.claim_common.LoginRepository
 import ru.mw.common.identification.megafon.common.IdentException
 import ru.mw.common.identification.megafon.common.IdentField
@@ -47,8 +51,17 @@
 
 ) : CommonViewModel<CalnoRelAction, IdentAddressViewModel.ViewState, CalnoRelDestination>() {
 
-    // Fields fall back to the previous state; loading flag and alerts always come from the new one.
+    /**
+     * Held while a press of the proceed button is being handled. It lives here and not in the use
+     * case, so that every use case built by getUseCases shares the same lock.
+     */
+    private val submitLock = Mutex()
+
+    // Fields and the submission flag fall back to the previous state; alerts always come from the
+    // new one. Loading comes from the new state too, but stays on as long as a submission runs.
     override fun createViewStateCombiner(): StateReducer<ViewState> = StateReducer { oldState: ViewState, newState: ViewState ->
+        val isSubmitting = newState.isSubmitting ?: oldState.isSubmitting
+
         ViewState(
             birthPlace = newState.birthPlace ?: oldState.birthPlace,
             addressRegistration = newState.addressRegistration ?: oldState.addressRegistration,
@@ -58,9 +71,10 @@
                 ?: oldState.addressRegistrationEqualsLiving,
             addressLiving = newState.addressLiving ?: oldState.addressLiving,
             addressLivingApartment = newState.addressLivingApartment ?: oldState.addressLivingApartment,
-            isLoading = newState.isLoading,
+            isLoading = newState.isLoading || isSubmitting == true,
             errorAlert = newState.errorAlert,
-            closeAlert = newState.closeAlert
+            closeAlert = newState.closeAlert,
+            isSubmitting = isSubmitting
         )
     }
 
@@ -86,7 +100,7 @@
         // These entries are put in last below, so they replace any use case that the shared helper
         // maps register for the same action class.
         val additionalCases = mapOf<KClass<out CalnoRelAction>, UseCase<out CalnoRelAction, out ViewState, out CalnoRelDestination>>(
-            ClickProceed::class to UpdateAddressUseCase(identificationApi, loginRepository, businessLogic, identStateToViewState()) {
+            ClickProceed::class to UpdateAddressUseCase(identificationApi, loginRepository, businessLogic, identStateToViewState(), submitLock) {
                 // Called only after the address update request returns; the step passed is the one
                 // returned by businessLogic.next().
                 sendDestination(CalnoRelDestination.Navigation.NextStep(it))
@@ -135,6 +149,8 @@
                 addressRegistrationEqualsLiving = it.fields["addressRegistrationEqualsLiving"] as? IdentField.SwitchField,
                 addressLiving = it.fields["addressLiving"] as? IdentField.AddressField,
                 addressLivingApartment = it.fields["addressLivingApartment"] as? IdentField.TextField,
+                // isSubmitting stays null here, so an edit made during a submission does not hide
+                // its progress.
                 isLoading = false,
                 errorAlert = alert
             )
@@ -164,9 +180,9 @@
     }
 
     /**
-     * Emits null alerts and defaults elsewhere; the reducer takes alerts and isLoading from the
-     * new state but falls back on fields, so this closes both dialogs and clears loading without
-     * touching the inputs.
+     * Emits null alerts and defaults elsewhere; the reducer takes alerts from the new state but
+     * falls back on fields, so this closes both dialogs without touching the inputs. Loading is
+     * cleared as well, unless a submission is still running.
      */
     class ClearAlertsUseCase : UseCase<ClearAlerts, ViewState, CalnoRelDestination>() {
         override fun process(
@@ -185,44 +201,89 @@
     /**
      * Submits the entered addresses: it validates, sends them with the login title and operation
      * uid, then moves to the next step; every failure is turned into a state with an exception.
+     * Loading is shown while the request runs, and presses made before the current one has been
+     * handled are ignored.
      */
     class UpdateAddressUseCase(
         val identificationApi: UpdatePersonAddressService,
         val loginRepository: LoginRepository,
         val businessLogic: CalnoRelBusinessLogic,
         val stateConverter: suspend FlowCollector<ViewState>.(CalnoRelState) -> Unit,
+        val submitLock: Mutex = Mutex(),
         val toNextStep: (step: CalnoRelStep) -> Unit
     ) : UseCase<ClickProceed, ViewState, CalnoRelDestination>() {
 
         override fun process(
             action: ClickProceed,
             destination: (destination: CalnoRelDestination) -> Unit
-        ): Flow<ViewState> = flow<CalnoRelState> {
-                val step = businessLogic.validateCurrentStep()
-
-                // A failed validation is emitted as a state, not thrown, so it goes straight to
-                // stateConverter; a Validation exception there shows no alert.
-                if (step.exception != null)
-                    return@flow emit(step)
-
-                // A missing address payload or operation uid is thrown and caught below, so it
-                // ends as an error alert.
-                val request =
-                    businessLogic.state.fields.getAddresses() ?: throw Exception("Что-то пошло не так")
-                val uid = businessLogic.getOperationUid() ?: throw Exception("Недостаточно данных для запроса")
-
-                identificationApi.updatePersonAddress(loginRepository.title, uid, request)
-
-                // On success nothing is emitted, so the screen state stays as it was while
-                // navigation proceeds.
-                toNextStep(businessLogic.next().step)
-            }.catch { throwable ->
-                businessLogic.logger.logException(throwable)
-                // The catch covers everything above, including the network call; it re-emits the
-                // current business state with the converted exception, so fields are refreshed and
-                // an alert is built unless the exception is a Validation one.
-                emit(businessLogic.state.copy(exception = throwable.toIdentException()))
-            }.transform(stateConverter)
+        ): Flow<ViewState> = flow {
+            // A press that comes while an earlier one is still being handled ends here: nothing is
+            // validated, sent or emitted for it.
+            if (!submitLock.tryLock())
+                return@flow
+
+            // The lock is released on cancellation too, so an abandoned submission cannot block
+            // later presses.
+            try {
+                emitAll(submitAddresses())
+            } finally {
+                submitLock.unlock()
+            }
+        }
+
+        private fun submitAddresses(): Flow<ViewState> = flow<SubmitStage> {
+            val step = businessLogic.validateCurrentStep()
+
+            // A failed validation is emitted as a state, not thrown, so it goes straight to
+            // stateConverter; a Validation exception there shows no alert.
+            if (step.exception != null)
+                return@flow emit(SubmitStage.Stopped(step))
+
+            // A missing address payload or operation uid is thrown and caught below, so it
+            // ends as an error alert.
+            val request =
+                businessLogic.state.fields.getAddresses() ?: throw Exception("Что-то пошло не так")
+            val uid = businessLogic.getOperationUid() ?: throw Exception("Недостаточно данных для запроса")
+
+            // Announced only now, so loading does not flash for failures found before the request.
+            emit(SubmitStage.Started)
+            identificationApi.updatePersonAddress(loginRepository.title, uid, request)
+
+            // Loading is cleared before navigation, so the screen is not left with a stale
+            // indicator when the user comes back to it.
+            val nextStep = businessLogic.next().step
+            emit(SubmitStage.Accepted)
+            toNextStep(nextStep)
+        }.catch { throwable ->
+            businessLogic.logger.logException(throwable)
+            // The catch covers everything above, including the network call; it re-emits the
+            // current business state with the converted exception, so fields are refreshed and
+            // an alert is built unless the exception is a Validation one.
+            emit(SubmitStage.Stopped(businessLogic.state.copy(exception = throwable.toIdentException())))
+        }.transform { stage ->
+            emitAll(stageToViewStates(stage))
+        }
+
+        /**
+         * A stopped submission still goes through stateConverter; the end of the submission is
+         * put on the same emission, so the alert appears and loading ends together.
+         */
+        private fun stageToViewStates(stage: SubmitStage): Flow<ViewState> = when (stage) {
+            is SubmitStage.Started -> flowOf(ViewState(isSubmitting = true))
+            is SubmitStage.Accepted -> flowOf(ViewState(isSubmitting = false))
+            is SubmitStage.Stopped -> flow<ViewState> { stateConverter(stage.state) }
+                .map { it.copy(isSubmitting = false) }
+        }
+
+        /**
+         * What a submission reports on its way: Started when the request goes out, then Accepted
+         * on success. Stopped carries the state to show after a failed validation or any error.
+         */
+        private sealed class SubmitStage {
+            object Started : SubmitStage()
+            object Accepted : SubmitStage()
+            class Stopped(val state: CalnoRelState) : SubmitStage()
+        }
     }
 
     class ExitConsideredUseCase(
@@ -233,8 +294,8 @@
             action: ClickExitConsidered,
             destination: (destination: CalnoRelDestination) -> Unit
         ): Flow<ViewState> = flow {
-            // Emitting only closeAlert means the reducer also clears errorAlert and isLoading, as
-            // both come from the new state.
+            // Emitting only closeAlert means the reducer also clears errorAlert, and isLoading as
+            // well unless a submission is still running behind the dialog.
             emit(
                 ViewState(
                     closeAlert = CommonAlert(
@@ -265,7 +326,9 @@
 
     /**
      * Nullable fields double as "no change" markers for the reducer, so an emission can never
-     * clear a field back to null.
+     * clear a field back to null. isSubmitting follows the same rule: only the address submission
+     * sets it, to true or false, and null from any other use case leaves it as it was. Views read
+     * isLoading, which the reducer keeps on while isSubmitting is true.
      */
     data class ViewState(
         val birthPlace: IdentField.TextField? = null,
@@ -276,6 +339,7 @@
         val addressLivingApartment: IdentField.TextField? = null,
         val isLoading: Boolean = false,
         val closeAlert: CommonAlert? = null,
-        val errorAlert: CommonAlert? = null
+        val errorAlert: CommonAlert? = null,
+        val isSubmitting: Boolean? = null
     )
 }
